The phone storage entry on the all-files tab always opens the directory browser at the external storage root, even when that storage is not available. This happens when it is unmounted, shared over USB, or removed. The user then lands in a browser that probably cannot list anything and gets no hint why. The entry should look unavailable and do nothing while the storage cannot be read. It should become usable again on its own as soon as the storage comes back, including while the tab stays open. Read-only storage can still be browsed and should stay usable.

Today the click listener on `ll_phone_storage` builds an intent for `SDCardActivity`. It fills "path" from `Environment.getExternalStorageDirectory().getAbsolutePath()`, passes the name and the picture-only flag, and starts it through the activity with `REQUEST_SD_CARD`. Nothing checks whether that directory can be read. The path getter returns the same root whatever the storage state is, so the tab hands the browser a path that may not be listable at that moment.

The cause is simple: the fragment never asks `Environment.getExternalStorageState()`. On a device whose primary external storage is unmounted, or shared while the phone is in USB mass storage mode, the state is `MEDIA_UNMOUNTED` or `MEDIA_SHARED`. The browser then opens and probably shows an empty or failing listing. The user cannot tell that from an empty folder. The entry should say, before the tap, that there is nothing to browse.

I count a state as readable when it is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only mount can still be listed. The browser returns files to pick, not to write, so excluding read-only storage would hide files the user can legitimately send. I put this test in one small method, `isStorageReadable`, so the click path and the view update cannot disagree.

For the visual state I keep the entry a field, `phoneStorageEntry`, instead of a local lookup. A second method, `updateStorageEntry`, calls `setEnabled` with the result and sets the alpha to 1 or 0.4. The entry is a container view, so disabling it does not grey out its children by itself. The alpha is what the user actually sees. A disabled view also does not deliver its click to the listener, so the dimmed entry is inert without a separate message. That matters because I do not want to invent a new string resource for a toast. The existing strings cover only the footer and the phone storage title.

The state can change between the last update and a tap, for example if the card is pulled out a moment before. So the listener still checks `isStorageReadable` first. If the storage has gone, it refreshes the entry and returns without starting the browser. Otherwise it builds exactly the same intent as today, with the same extras and the same request code. `FileSelectorActivity` therefore keeps receiving the browser's result the way it does now.

I considered checking only on click and leaving the entry looking normal. That keeps the surprise: the user still taps an entry that looks fine and nothing happens. I also considered checking once in `initView`. But the tab can stay open while storage is mounted or unmounted, and a one-time check goes stale. The platform announces these changes with media broadcasts. So a receiver that calls `updateStorageEntry` is the natural way to keep the entry current. I register it for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. The filter needs `addDataScheme("file")`: media broadcasts carry a file URI and are not delivered to a filter without a matching scheme. Forgetting that would make the receiver silently useless.

The receiver is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible fragment. A `receiverRegistered` flag keeps `onPause` from unregistering something that was never registered. Broadcasts sent while the tab is paused are missed by design, so `onResume` reads the state once before registering. `initView` also calls `updateStorageEntry` after its existing `refreshState()`, so the entry is right from the first frame. `updateStorageEntry` returns early while `phoneStorageEntry` is still null. That makes it safe even if a lifecycle callback arrives before the views are bound. The super calls come first in `onResume` and last in `onPause`, and the platform requires both calls to be made.

The footer logic is untouched. `refreshState` still reads `FileRepository.getSelectedFiles()` on every call, still shows cancel and 0B with nothing selected, and still runs from `onEvent` for code 2 and from `initView`. The hosting activity calls `refreshState()` on this fragment, and that method keeps its name and behaviour. `REQUEST_SD_CARD` and the public methods keep their signatures. The only change a user sees is the dimmed, inert entry while storage is unreadable. The header comment describes the entry, so I extend it to say the entry is disabled in that case.

Two examples. With the state `mounted`, today a tap opens the browser at the root path. Afterwards the entry is enabled at alpha 1, and a tap opens the same browser with the same three extras. With the state `shared`, today a tap still opens the browser at that path, which probably cannot be listed. Afterwards the entry sits at alpha 0.4 and is disabled, and a tap starts nothing. When the state later changes to `mounted`, the mounted broadcast re-enables it without leaving the tab. With `mounted_ro` the entry stays enabled, since a read-only mount is readable.

A test should pin down a few things. `isStorageReadable` is true exactly for the mounted and mounted read-only states, and false for unmounted, shared, removed and bad removal. After `updateStorageEntry` the entry's enabled flag and alpha follow that result. A media broadcast delivered while resumed flips the entry. `onPause` without a prior registration does not throw. `refreshState` must still produce the same send label and size text for given selections, for instance 2 and 3.5KB for files of 1024 and 2560 bytes.

@@ -1,13 +1,17 @@
 /*
  * Shows the all-files tab: a phone storage entry that opens a directory browser at the external
- * storage root, and a footer that counts the selected files and sums their sizes. The footer is
+ * storage root, dimmed and disabled while that storage is neither mounted nor mounted read-only,
+ * and a footer that counts the selected files and sums their sizes. The footer is
  * filled once in initView and again on every event with code 2, always from the current contents
  * of FileRepository. The send button calls returnSelectedFiles on the hosting
  * FileSelectorActivity.
  */
 package com.alrebex.roomacceptance.ui.fileSelector.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,19 @@
 
     TextView sizeText;
     TextView sendButton;
+    View phoneStorageEntry;
+
+    /**
+     * Keeps the phone storage entry in step with the storage state while the tab is in front.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageEntry();
+        }
+    };
+    private boolean receiverRegistered;
 
     @Override
     public boolean isRegisteredForEvents() {
@@ -59,9 +76,15 @@
     public void initView() {
         sizeText = (TextView) baseView.findViewById(R.id.tv_all_size);
         sendButton = (TextView) baseView.findViewById(R.id.tv_send);
-        baseView.findViewById(R.id.ll_phone_storage).setOnClickListener(new View.OnClickListener() {
+        phoneStorageEntry = baseView.findViewById(R.id.ll_phone_storage);
+        phoneStorageEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state can change between the last update and the tap.
+                if (!isStorageReadable()) {
+                    updateStorageEntry();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SDCardActivity.class);
                 // The browser opens at the external storage root, titled with the phone storage
                 // string, and gets this tab's picture-only flag passed on.
@@ -79,6 +102,7 @@
         });
         // Filled once here so the footer is correct before any selection event arrives.
         refreshState();
+        updateStorageEntry();
     }
 
     /**
@@ -101,4 +125,52 @@
             sizeText.setText(getString(R.string.size, FileSizeFormatter.formatSize(size)));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts sent while the tab was in the background are missed, so read the state now.
+        updateStorageEntry();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file: URI and are only delivered to filters with that scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(storageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(storageReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Storage mounted read-only can still be browsed, so it counts as readable.
+     */
+    boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Enables the phone storage entry only while the storage can be read, and dims it otherwise,
+     * since disabling the container alone does not change how its children look.
+     */
+    void updateStorageEntry() {
+        if (phoneStorageEntry == null) {
+            return;
+        }
+        boolean readable = isStorageReadable();
+        phoneStorageEntry.setEnabled(readable);
+        phoneStorageEntry.setAlpha(readable ? 1f : 0.4f);
+    }
 }
